On the category grid, pressing left on the first item of a row or right on the last item of a row always tries to move focus out of the grid. If nothing lies in that direction, the key is swallowed and the selection stays where it is. Some screens place this grid on its own. There the user expects left and right to run through the items in reading order and continue onto the neighbouring row. Callers need an opt-in switch for that row-wrapping behaviour. Screens that do not turn it on must keep today's behaviour.

Today `selectItem` works out the column index of the selected item as `mod = pos % col`. For the left key, it only acts when `mod == 0`, the first column, and then it calls `searchFocus(isRight)`. For the right key, it acts when `mod == (col - 1)`, the last column, and again calls `searchFocus`. It has a separate case for the very last item when `count > col`, which calls `setSelection(count - col)`. `searchFocus` asks `FocusFinder` for the next focusable view from the root in that direction. If it finds none, it still returns true, so the key is consumed and the selection does not move.

This works when the grid sits next to other focusable views. On a screen where the grid is the only thing in that direction, the row edges act as dead ends. The user has to press up or down and then walk back across the row. There is currently no way for a caller to say that horizontal keys should flow from one row into the next.

I want an opt-in flag on the view, off by default, held in a boolean field. It gets a plain public setter and a getter, so the screen that owns the grid can switch it on after inflating it. This fits how the screen already configures this view through public calls such as `setMusicAdapter` and `setCheckedPosition`. An XML attribute would need a new styleable declared in resources. A subclass per screen would be heavier than one flag. Defaulting to false means every existing screen behaves exactly as it does now.

The behaviour belongs inside the two edge branches of `selectItem`, not in `onKeyDown`. The column arithmetic and the "valid selection" check (`pos >= 0 && pos < count`) already live in `selectItem`. The exception handling in `onKeyDown` also still covers everything. When the flag is on, pressing left in the first column with `pos > 0` selects `pos - 1`, which is the last item of the previous row. Pressing right in the last column with `pos < count - 1` selects `pos + 1`, the first item of the next row. Both cases report handled. When the wrap does not apply, the code falls back to the current `searchFocus` call. At the very first item, left can therefore still leave the grid through `FocusFinder`, and at the very last item right can still do the same. Focus is not trapped at the ends when a view lies in that direction.

I use `setSelection` for the move because `selectItem` already does that in its last-item branch. It keeps focus inside the grid and only moves the selected position. I do not request focus on the child view, since the grid stays focused.

One edge case is the column count. `getNumColumns` can return -1 when the reflective read fails. With `col == -1`, `pos % col` is 0 for every position, so every left press would look like a first-column press. With wrapping on, that would quietly turn every left press into "previous item". To avoid acting on a bogus layout, I require `col > 0` in both wrap conditions, and when it is not positive the code falls back to `searchFocus` as today. A column count of 0 still throws `ArithmeticException` at the modulo before any of this runs, which `onKeyDown` already catches. That behaviour stays as it is.

The last-item branch (`pos == (count - 1) && count > col`) only runs when the last item is not in the last column. I leave it alone, because the flag is about row edges and that branch is a separate, existing rule. If the last row is full, the last item does sit in the last column. With wrapping on, `pos < count - 1` is false there, so it falls back to `searchFocus`, as intended.

Take 4 columns and 10 items as an example. Pressing left on position 4 gives `mod == 0`, so today it searches outside the grid. With wrapping on, it selects 3 and returns true. Pressing right on position 7 gives `mod == 3 == col - 1`, which today searches outside. With wrapping on, it selects 8. Pressing left on position 0 gives `mod == 0` but `pos > 0` is false, so it searches outside in both cases. Pressing right on position 9 gives `mod == 1`, so the last-item branch still selects `count - col`, which is 6, whether or not wrapping is on.

Besides the field, the accessors and the two branches, the header comment and the `selectItem` javadoc describe the edge behaviour. They should mention that wrapping is optional and only falls back to the focus search at the first and last items. Nothing a current caller does changes. `setMusicAdapter`, `setCheckedPosition`, `getAlbum`, `getAlbumPosition`, `getAlbumById`, `release`, `getCheckedPosition` and the inherited `setSelection` all keep their signatures and results.

A test should pin down the following with a 4-column grid of 10 items. With wrapping off, left at 4 and right at 7 do not change the selected position. With wrapping on, left at 4 leads to 3 and right at 7 leads to 8. Left at 0 and right at 7 in a 4-column grid of 8 items still go through the focus search. Right at 9 in the 10-item grid still selects 6. The test should also check that the getter reflects the setter and that the flag starts out false.

@@ -5,6 +5,9 @@
  * selectItem uses the selected position and the column count to decide whether the key leaves the
  * grid through FocusFinder or jumps the selection; otherwise the default grid handling runs. The
  * column count comes from GridView, or by reflection when that method is missing at runtime.
+ * When row wrapping is switched on, a left key in the first column moves to the last item of the
+ * previous row and a right key in the last column moves to the first item of the next row, so the
+ * key leaves the grid through FocusFinder only at the first and last items.
  */
 package com.alvilin.music.widget;
 
@@ -30,6 +33,11 @@
 	 * reflective read and is reused after that.
 	 */
 	private Field mNumColumnsField;
+	/**
+	 * When true, left and right keys at the row edges move the selection to the neighbouring row
+	 * instead of searching for a view outside the grid. Off by default.
+	 */
+	private boolean mWrapRows = false;
 	
     public MusicGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +59,18 @@
     	setAdapter(adapter);
     	mAdapter = adapter;
     	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns row wrapping for left and right keys on or off. With wrapping on, the row edges step
+     * into the previous or next row; the first and last items still let focus leave the grid.
+     */
+    public void setWrapRows(boolean wrapRows) {
+    	mWrapRows = wrapRows;
+    }
+
+    public boolean isWrapRows() {
+    	return mWrapRows;
     }
     
     /** 设置当前选中的view**/
@@ -143,6 +163,8 @@
     /**
      *  私人电台的页面，left和right按键定制效果
      *  每一列的firstChild和lastChild分别响应left和right按键区分焦点的查找
+     *  With row wrapping on, those edges select the neighbouring item in the previous or next row
+     *  instead, and the focus search runs only at the first and last items.
      *  @param isRight right键
      **/
     private boolean selectItem(boolean isRight) {
@@ -159,12 +181,24 @@
 				// 向左
 				// 1.每一列的第一条，区分查找
 				if (mod == 0) {
-					handled = searchFocus(isRight);
+					if (mWrapRows && col > 0 && pos > 0) {
+						// Wrap to the last item of the previous row.
+						setSelection(pos - 1);
+						handled = true;
+					} else {
+						handled = searchFocus(isRight);
+					}
 				}
 			} else {
 				// 2.每一列的最后一条，区分查找
 				if (mod == (col - 1)) {
-					handled = searchFocus(isRight);
+					if (mWrapRows && col > 0 && pos < count - 1) {
+						// Wrap to the first item of the next row.
+						setSelection(pos + 1);
+						handled = true;
+					} else {
+						handled = searchFocus(isRight);
+					}
 				} else if (pos == (count - 1) && count > col) { // 3.最后一条，向右
 					setSelection(count - col);
 					handled = true;
